The main-screen settings tests repeat the same steps in every case. Each test has to list the close buttons it needs to get back to Front, and the list has to match whether it went into OptionMain. The wait for the cards to settle, the one-second run of the main looper and the building of touch events are each written out more than once. Adding a case means copying these steps and keeping them in step. I want each case to read as just its setting and its checks, with the same checks and the same behaviour as today.

Every test here follows the same path. It opens Options, sometimes goes on into OptionMain, changes one control, then returns to Front and checks something there. Getting back to Front is done by `front(final int... closeButtons)`, which closes the given buttons in order, taps the table twice at 400, 240 and then waits until no card is animating. The callers pass one of two lists. Three tests pass `R.id.bOmClose, R.id.bOpClose` because they went through `optionMain`. Two pass only `R.id.bOpClose`. Which list is right depends entirely on whether `optionMain` was called earlier in the same test, so each caller restates something the class could track itself. A mismatch, such as forgetting `bOmClose` after opening OptionMain, would leave the wrong screen on top and the test would fail for a reason unrelated to the setting under test.

I want `front()` to know what it has to close. `optionMain` is the only way these tests enter OptionMain, so it can record that fact in an instance field. JUnit makes a fresh instance of the class for each test method, so the field starts out false in every test and needs no reset in `newProcess`. When the field is set, `front()` closes `bOmClose`, clears the field and then closes `bOpClose`. Otherwise it closes only `bOpClose`. That is the same order as the lists the callers pass today, and it always ends with Options closed, which matches every current call.

I also considered keeping the varargs and adding two named wrappers, one for the Options path and one for the OptionMain path. That removes the literal lists but still makes each test choose the matching wrapper, so the mismatch stays possible. A lambda-based helper that opens, changes and closes in one call would not work well either. The sound-button test checks Front's button before it clicks the checkbox, and the button-size test reads the undo button's text size in between, so the steps cannot be folded into a single call without awkward captured state. The field keeps the flow of each test as it is and only removes the bookkeeping.

The second repetition is `MenuScreensTest.until(front, () -> !Deck.self.hasAnimation())`. It appears at the end of `front` and again at the start of `longPress`. I plan to give it a small static helper, `settle(front)`, so both places say what they mean. The condition and the `until` call inside it stay the same.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `longPress` uses it to hold the finger down, and the hint test uses it to let the hint delay pass. One helper for "let a second go by" covers both. The duration stays one second, and the `Duration`, `Looper` and `shadowOf` imports are still used inside it, so no imports change.

The fourth repetition is inside `longPress`, which builds two `MotionEvent`s by hand and dispatches them to the table view. They differ only in action and event time. The down event uses `t` for both times, and the up event uses `t` as the down time and the current `SystemClock.uptimeMillis()` as the event time. I want a `touch` helper that takes the view, the down time, the action and the point. To keep the events exactly as they are, the helper uses the down time as the event time for `ACTION_DOWN` and reads `SystemClock.uptimeMillis()` for any other action. It does not read the clock for both. With a paused looper the clock probably would not have moved between the two reads anyway, but I do not want the refactor to rest on that.

Here is one example. In `soundButtonShowsAndSwitchesTheSound`, today's call `front(R.id.bOmClose, R.id.bOpClose)` closes OptionMain, then Options, taps twice and settles. In the new version `optionMain` has set the field, so `front()` closes `bOmClose`, clears the field, closes `bOpClose`, taps twice and settles through `settle`. The sequence is the same, and the assertions that follow stay as they are.

A second example: in `hintShowsByItselfAndFromItsButton` the spinner is set through `ui.options()` and OptionMain is never opened. Today the test calls `front(R.id.bOpClose)`. In the new version the field is still false, so `front()` closes only `bOpClose`. The following line, which runs the looper for a second before `highlighted()` is checked, becomes `idleASecond()` with the same one-second duration. `singleTapOffOnlyReleases` works the same way.

`longPressOffTheCardsRestartsTheDealAsSet` goes through `optionMain(o)` on the same `Options` it already clicked auto-play on, so the field is set there too. Its three long presses keep their coordinates: 685, 60 on the empty foundation, then 94, 118, then 94, 450. Inside `longPress` the steps stay in their order: settle, sleep `Deck._doubleClickDelay + 1`, read `t`, send the down event, run the looper for a second, send the up event. The assertions on `Common.customDialog` and on `Deck.self.toSED()` are untouched.

One edge case needs a decision. A future test might open OptionMain and close it itself with the close button before calling `front()`. The field would still be set, and `front()` would try to close OptionMain a second time. No current test does this, and the current varargs design has the same trap in a different form, since such a test would have to remember to drop `bOmClose` from its list. I will mention the rule in `front()`'s Javadoc, saying that OptionMain is closed first when it was opened, so the behaviour is written down next to the helper.

The comment on `front` currently says it closes the screens "with their close buttons" that the caller gives. That stops being true once it decides for itself, so I will rewrite it to describe the new rule. The `longPress` Javadoc still describes what the method does and can stay as it is. `highlighted()` is not involved.

Nothing outside this class changes. `ui.open`, `ui.close`, `FrontTest.tap` and `MenuScreensTest.until` are called exactly as before, and they probably keep their current signatures. `front` and `optionMain` are private, so changing `front`'s parameters cannot affect other files.

The test bodies must show that the refactor drops no check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, and only the line that gets Front and the line that idles for a second change. The set of cases and what each one pins down stays exactly the same. Each test is now shorter by the repeated machinery, so a new case only has to state its setting and its checks.

@@ -40,21 +40,46 @@
 		Common.appInitialized = false;
 	}
 
+	/** Whether this test went on from Options into OptionMain, which front() then closes first. */
+	private boolean optionMainOpen;
+
 	private OptionMain optionMain(final Options o) {
 		o.findViewById(R.id.bOpMainButtons).performClick();
+		optionMainOpen = true;
 		return ui.open(OptionMain.class);
 	}
 
-	/** Closes the screens over Front with their close buttons and skips the shuffle of its deal. */
-	private Front front(final int... closeButtons) {
-		for (final int b : closeButtons) {
-			ui.close(b);
+	/**
+	 * Closes the screens over Front with their close buttons, OptionMain's first if this test
+	 * opened it, then Options', and skips the shuffle of its deal.
+	 */
+	private Front front() {
+		if (optionMainOpen) {
+			ui.close(R.id.bOmClose);
+			optionMainOpen = false;
 		}
+		ui.close(R.id.bOpClose);
 		final Front front = Front.instance;
 		FrontTest.tap(front, 400, 240);
 		FrontTest.tap(front, 400, 240);
+		settle(front);
+		return front;
+	}
+
+	/** Waits until the cards on Front have stopped moving. */
+	private static void settle(final Front front) {
 		MenuScreensTest.until(front, () -> !Deck.self.hasAnimation());
-		return front;
+	}
+
+	/** Lets the main looper run on for a second, as a user would wait. */
+	private static void idleASecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Sends one touch to the table; a down happens at its down time, anything else now. */
+	private static void touch(final View table, final long downTime, final int action, final int x, final int y) {
+		final long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+		table.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/**
@@ -62,13 +87,13 @@
 	 * and long enough after the last touch not to count as a double tap.
 	 */
 	private static void longPress(final Front front, final int x, final int y) {
-		MenuScreensTest.until(front, () -> !Deck.self.hasAnimation());
+		settle(front);
 		SystemClock.sleep(Deck._doubleClickDelay + 1);
 		final View table = front.findViewById(R.id.glFrSurface);
 		final long t = SystemClock.uptimeMillis();
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		table.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(table, t, MotionEvent.ACTION_DOWN, x, y);
+		idleASecond();
+		touch(table, t, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static int highlighted() {
@@ -85,7 +110,7 @@
 		final OptionMain m = optionMain(ui.options());
 		assertEquals(View.GONE, Front.instance.findViewById(R.id.bFrSound).getVisibility());
 		m.findViewById(R.id.cbOmShowSoundButton).performClick();
-		final Front front = front(R.id.bOmClose, R.id.bOpClose);
+		final Front front = front();
 		final TextView sound = front.findViewById(R.id.bFrSound);
 		assertEquals(View.VISIBLE, sound.getVisibility());
 		Common.instance.settingsDirty = false;
@@ -100,7 +125,7 @@
 		final OptionMain m = optionMain(ui.options());
 		final float size = ((TextView) Front.instance.findViewById(R.id.bFrUndo)).getTextSize();
 		((SeekBar) m.findViewById(R.id.sbOmButtonSize)).setProgress(10);
-		final Front front = front(R.id.bOmClose, R.id.bOpClose);
+		final Front front = front();
 		assertTrue(((TextView) front.findViewById(R.id.bFrUndo)).getTextSize() > size);
 	}
 
@@ -110,7 +135,7 @@
 		final Options o = ui.options();
 		o.findViewById(R.id.cbOpAutoPlay).performClick();
 		optionMain(o).findViewById(R.id.cbOmNewGameLongClickRight).performClick();
-		final Front front = front(R.id.bOmClose, R.id.bOpClose);
+		final Front front = front();
 		FrontTest.tap(front, 101, 60);
 		final int stock = Deck.self.toSED().D[8];
 		// right (an empty foundation): off now
@@ -127,8 +152,8 @@
 	@Test
 	public void hintShowsByItselfAndFromItsButton() {
 		((Spinner) ui.options().findViewById(R.id.spOpHintDelay)).setSelection(1);
-		final Front front = front(R.id.bOpClose);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		final Front front = front();
+		idleASecond();
 		assertTrue(highlighted() > 0);
 		assertFalse(Deck.self.HasSelection);
 		// a touch (on the empty waste) takes it away, the Hint button shows it at once
@@ -141,7 +166,7 @@
 	@Test
 	public void singleTapOffOnlyReleases() {
 		ui.options().findViewById(R.id.cbOpSingleClick).performClick();
-		final Front front = front(R.id.bOpClose);
+		final Front front = front();
 		FrontTest.tap(front, 94, 118);
 		assertFalse(Deck.self.HasSelection);
 	}
